The business-side tests claim more than they check. The coupon write-off test says the list is newest first, but it only compares the first row with a fixed time. It never looks at the second row, so a list sorted oldest first could still pass. The government test finds both service names somewhere in the list, but never checks that each appointment has its own row. Both tests should check the whole list: every write-off is no newer than the one above it, and each appointment row shows exactly one service, whatever the row order.

Today the coupon test opens the write-off records for member 10001 and asserts two things. The adapter holds two items, and the first laid-out child contains the text "核销时间：2024-05-11 12:00:00". The method's doc comment says the write-offs come "newest first", but nothing compares rows with each other. The check rests on the unstated belief that 12:00:00 on 11 May is the latest write-off in the fixtures. Suppose the second row showed "核销时间：2024-05-12 09:00:00". The list would then be oldest first, yet the assertion on child 0 still passes. The order the test names is never actually checked.

The government test has the mirror-image weakness. It calls AppDriver.withText on the whole RecyclerView, once for "不动产登记" and once for "户籍办理". Searching the whole list does keep those checks independent of row order, as the comment says. But it cannot tell two rows that each show one service from one row that shows both next to a row that is blank or repeated. A binding bug that writes the previous item's name into a shared view would go unnoticed.

I want per-row checks in both tests. For that I need the texts inside a row without knowing the item layout's view ids, since those belong to the adapters and not to this test. Walking the row's view tree is enough. Every TextView contributes its text, and every ViewGroup is recursed into. That uses only the platform's View, ViewGroup and TextView, so the imports grow by ViewGroup, ArrayList and List. The static imports gain assertTrue, because the new checks are inequalities, not equalities.

On top of that walk I add two small lookups. One returns the remainder of the first text in a row that starts with a given label. I use it to pull the time out of "核销时间：…". If no text carries the label, it throws an AssertionError that names the label, so a row without a time fails clearly instead of with a null pointer. The other asks whether any text in a row contains a given service name. I use contains rather than equality on purpose. The existing whole-list lookup proves each name is shown, but it does not prove the name fills a whole TextView on its own. A substring match stays correct whether the row shows the bare name or a longer line around it.

I also considered calling AppDriver.withText on each row and testing the result for null. Its behaviour when nothing matches is probably to return null, since the existing code wraps it in assertNotNull, but it might just as well throw. Relying on my own traversal avoids that guess.

For ordering, the times are formatted as "yyyy-MM-dd HH:mm:ss". Zero-padded fields in descending significance make string comparison agree with chronological order, so I can compare the strings without parsing dates. I walk the laid-out children from index 1 onward and assert that each row's time compares less than or equal to the row above it. Equal times are allowed, because two write-offs in the same second have no defined order. The failure message names the row index and both times. With the hypothetical oldest-first list above, row 1's "2024-05-12 09:00:00" compares greater than "2024-05-11 12:00:00", and the test now fails where it used to pass. With correctly ordered data, row 0 keeps matching the existing exact-text assertion, which I leave untouched, and the loop passes.

Both loops only see laid-out children, so I first assert that getChildCount() equals 2, matching the adapter count already asserted. Two short rows probably fit Robolectric's default screen, and the existing getChildAt(0) lookup already shows that layout has happened. If a future layout only binds one row, the count assertion says so plainly, instead of the loop quietly checking nothing.

For the government list, each row must mention exactly one of the two services, so the two mentions must differ. I also count the rows that mention "不动产登记" and assert there is exactly one. With two rows, each naming exactly one service, that forces the other row to be "户籍办理". The check does not depend on which row comes first, so the comment about order independence stays true. Take a row showing both names beside a row showing neither. Today it passes, because both names exist somewhere in the list. Now row 0 fails the exactly-one assertion. Two rows both reading "不动产登记" fail the count, because landRows becomes 2.

Nothing existing is loosened. The adapter-count assertions, the exact time on child 0, the shop-info checks and both whole-list lookups all remain. The new assertions are added after them in each test. The business-side helper, the text helper and the header comment stay as they are, since their claims remain accurate.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
@@ -46,6 +51,44 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Every text shown inside {@code root}, in view-tree order. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The rest of the first text in {@code row} that starts with {@code label}. */
+    private static String labelled(View row, String label) {
+        for (String shown : texts(row)) {
+            if (shown.startsWith(label)) {
+                return shown.substring(label.length());
+            }
+        }
+        throw new AssertionError("no text starting with " + label);
+    }
+
+    private static boolean mentions(List<String> shown, String part) {
+        for (String text : shown) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The shop's details; its coupon write-offs, newest first. */
     @Test
     public void shopInfoAndCouponWriteOffs() {
@@ -61,6 +104,16 @@
         // Child 0 is the first laid-out row, which holds the newest write-off, and its text
         // includes the formatted write-off time.
         assertNotNull(AppDriver.withText(list.getChildAt(0), "核销时间：2024-05-11 12:00:00"));
+        // Both rows are laid out, so the whole order can be checked. The times read
+        // "yyyy-MM-dd HH:mm:ss", so comparing them as text compares them in time.
+        assertEquals(2, list.getChildCount());
+        String previous = labelled(list.getChildAt(0), "核销时间：");
+        for (int i = 1; i < list.getChildCount(); i++) {
+            String time = labelled(list.getChildAt(i), "核销时间：");
+            assertTrue("row " + i + " at " + time + " is newer than " + previous,
+                    time.compareTo(previous) <= 0);
+            previous = time;
+        }
     }
 
     /** A government service point (shop type 9) sees its appointment write-offs instead. */
@@ -76,5 +129,18 @@
         // order.
         assertNotNull(AppDriver.withText(list, "不动产登记"));
         assertNotNull(AppDriver.withText(list, "户籍办理"));
+        // The names could still share one row without the checks above noticing, so each row
+        // must show exactly one of them.
+        assertEquals(2, list.getChildCount());
+        int landRows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> shown = texts(list.getChildAt(i));
+            boolean land = mentions(shown, "不动产登记");
+            assertTrue("row " + i + " should show exactly one service", land != mentions(shown, "户籍办理"));
+            if (land) {
+                landRows++;
+            }
+        }
+        assertEquals(1, landRows);
     }
 }
